The ad-helper tests never pin down where a unit with no key ends up when it sits next to units that name "*" themselves. The interstitial case only has one keyless unit beside "main" units, and the banner case has no keyless unit at all. Nothing checks either that a key no unit names stays absent from the map. I want the tests to show that keyless and explicit "*" units share one default entry, for both the interstitial and the banner helper, and that an unused key has no entry. A fallback that quietly dropped or duplicated default units would then fail a test.

The second test, unitsAreFiledUnderTheirKey, builds an AdInterstitial from two units keyed "main" and one unit with no key. It asserts that "main" holds 2 and "*" holds 1. That much tells me a keyless interstitial unit is filed under "*". The banner half of the test uses only units keyed "stats" and asserts that "*" is null.

Two things are never exercised. The first is a keyless unit together with a unit that passes "*" explicitly. If the helper let one entry overwrite the other, every current assertion would still pass. The second is a key that no unit names. Today the only null check is banner "*", and that check is about a key that does exist in other configurations.

The gap matters because the first test already builds a banner from a keyless AdUnit("unit-a") next to AdUnit("unit-b", AdSize.BANNER, "*"). That test only counts views in the offline slot, which is 0, so it tells us nothing about how those two units are filed. That mixed setup is probably how the app configures its slots, so it deserves a direct check on the map.

I am adding cases rather than loosening any. Inside unitsAreFiledUnderTheirKey I check that the interstitial map has no "stats" entry, since none of its units uses that key. I also check that the banner map has no "main" entry, a key only the interstitial units in that test use. Both checks call buildAdMap and get exactly as the test already does. I then add a third test, unitsWithoutKeyShareTheDefaultKey, which mixes keyless, explicit "*" and named units for both helpers.

Example values for the new test. The interstitial is built from AdUnit("unit-a"), AdUnit("unit-b", "*") and AdUnit("unit-c", "main"). "*" should hold 2 and "main" should hold 1. The banner is built from AdUnit("unit-a"), AdUnit("unit-b", AdSize.BANNER, "*") and AdUnit("unit-c", AdSize.BANNER, "stats"). "*" should hold 2, "stats" 1, and "main" should be null. Under a filing bug where the explicit "*" replaced the keyless list, "*" would come back as 1 and the test would catch it.

I considered restoring connectivity in the first test to show the banner coming back once a network appears. That needs a NetworkInfo built through a shadow factory the file does not use yet. It is also a different concern from how units are keyed, so I leave it out. Counting views would not help either, because the first test only shows that one PublisherAdView lands in the slot. How many units sit under a key can only be seen through the map.

One assumption still has to be checked against the banner helper. The interstitial assertions prove that a keyless interstitial unit goes to "*". For AdMobBannerView.AdUnit I infer the same default, since both helpers probably share the convention and the first test pairs a keyless banner unit with a "*" one. If the banner default were different, the new "*" count of 2 would fail, and that failure would be a useful finding.

Besides the new test body, the header comment that lists what the tests do has to mention the third test, or it becomes incomplete. Each new null assertion also gets a short comment in the existing style, explaining why the key is expected to be absent. All calls stay within what the file already uses, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad helpers. The first builds a banner into a FrameLayout slot and
  * counts the slot's children after the main looper has run its queued work, once with the default
  * network and once with no active network. The second checks how the interstitial and banner
- * helpers file their units by key in the maps they build.
+ * helpers file their units by key in the maps they build, and that keys no unit names have no
+ * entry. The third checks that units given no key share the "*" entry with units that name "*"
+ * themselves.
  */
 package com.dradatro.android.pushup.helpers;
 
@@ -66,11 +68,34 @@
                 new AdInterstitial.AdUnit("unit-a", "main"), new AdInterstitial.AdUnit("unit-b", "main"), new AdInterstitial.AdUnit("unit-c"));
         assertEquals(2, interstitial.buildAdMap(context).get("main").size());
         assertEquals(1, interstitial.buildAdMap(context).get("*").size());
+        // No interstitial unit names "stats", so the map has no entry for it.
+        assertNull(interstitial.buildAdMap(context).get("stats"));
 
         AdMobBannerView banner = new AdMobBannerView(new FrameLayout(context), context,
                 new AdMobBannerView.AdUnit("unit-a", AdSize.BANNER, "stats"), new AdMobBannerView.AdUnit("unit-b", AdSize.BANNER, "stats"));
         assertEquals(2, banner.buildAdMap().get("stats").size());
         // Banner units given only "stats" yield no "*" entry at all, so get returns null.
         assertNull(banner.buildAdMap().get("*"));
+        // Nor is there an entry for "main", a key only the interstitial units above use.
+        assertNull(banner.buildAdMap().get("main"));
+    }
+
+    /** Units given no key are filed under "*" together with units that name "*" themselves. */
+    @Test
+    public void unitsWithoutKeyShareTheDefaultKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdInterstitial interstitial = new AdInterstitial(context,
+                new AdInterstitial.AdUnit("unit-a"), new AdInterstitial.AdUnit("unit-b", "*"), new AdInterstitial.AdUnit("unit-c", "main"));
+        // The keyless unit and the explicit "*" unit are both kept under "*".
+        assertEquals(2, interstitial.buildAdMap(context).get("*").size());
+        assertEquals(1, interstitial.buildAdMap(context).get("main").size());
+
+        AdMobBannerView banner = new AdMobBannerView(new FrameLayout(context), context,
+                new AdMobBannerView.AdUnit("unit-a"), new AdMobBannerView.AdUnit("unit-b", AdSize.BANNER, "*"),
+                new AdMobBannerView.AdUnit("unit-c", AdSize.BANNER, "stats"));
+        assertEquals(2, banner.buildAdMap().get("*").size());
+        assertEquals(1, banner.buildAdMap().get("stats").size());
+        // A key that no unit names has no entry, even when "*" has one.
+        assertNull(banner.buildAdMap().get("main"));
     }
 }
